When even one engine library fails to load, the next call to load starts over with the entire list, including the libraries that already loaded. With a debug path set, this copies debug files again over libraries the process is already using, and can bring in a second copy of one that came from another source. A retry should only go after the libraries still missing and leave the rest alone, even if the debug path differs from the earlier call. Source order, list order and carrying on after a failure should stay as they are.

The load method keeps one flag, isLibsLoaded, for the whole list. Each pass starts with babort false, walks LIB_NAMES, and sets babort when a library fails from the last source, the system path. Only a pass that ends with babort still false sets isLibsLoaded. So the object remembers just two states, everything loaded or not everything loaded, and it forgets which libraries succeeded as soon as a pass with one failure is over.

That is harmless if the caller never calls again, but the flag exists precisely so that a later call can try again. StaticNaviBL holds the loader in a static field and calls load on it with a context and a debug path, so a second call on the same object is probably possible; whether it happens in practice depends on that class and still has to be checked. When it does, the loop treats every name as if nothing had been loaded before.

For the two ordinary sources this is mostly wasted work, because the platform ignores a repeated request for a library it already has from the same place. The debug source is different. A debug copy is first copied into the app's internal storage, and on a retry that copying happens again to the same destination. If the library was loaded from there on the first pass, the file being written is the one behind the process's own mapped code. The copy helper probably writes over the file in place, in which case the process can crash or run mixed code at some later point.

There is a second form of the same fault. Nothing ties the debug path of the second call to that of the first. If the first call passes null and the second passes a directory, libraries that came from the app path or the system path are loaded once more from a debug copy under a different path. The process then holds two instances of the same engine library, each with its own static state, and which one answers a given call is hard to predict.

Take an example where every library loads on the first pass from a debug copy except NativeNaviMid, the last name in the list, which fails from all sources. Today babort ends as true and isLibsLoaded stays false. A second call with the same arguments goes through loadDebug for every name before NativeNaviMid, although each of them is already in the process, and only then reaches the one that needs attention. With the new lines, loadedLibs holds true for all the earlier positions and false for the last, so the second call runs loadLib for NativeNaviMid alone.

Now take the mixed case, with the same single failure but null as the first debug path and a directory holding debug files as the second. Today the second pass tries the debug file for all names, including those already loaded from another source. After the change, only NativeNaviMid is tried from the debug directory, and the earlier libraries stay as they were first loaded. A caller can notice this: a debug path supplied late no longer affects libraries that are already in. I think that is the right outcome, since replacing a loaded native library inside a running process is not something this class can do safely.

So the state has to be kept per library. I use a boolean array with the same length as LIB_NAMES and the same positions. A set of names would also work, but the list is fixed and walked by position anyway, so the array is the smaller tool and needs no import. The old flag then says nothing the array does not say, and keeping both would only allow them to disagree, so isLibsLoaded goes. Once every position is true, a further call walks the list and skips each entry, which is the same effect the flag had.

I also considered stopping at the first failure, so that a retry would resume from that point. It would need only one index, but it changes what happens now: the loop deliberately continues, and a later library may well load even when an earlier one does not. Another option is to leave the loop alone and have the debug step refuse to overwrite an existing file. That would go wrong in the other direction, because a file left by an earlier run of the app would block a newer debug build.

To record a result per library, the attempt on one library needs a clear yes or no. In the present nesting, success is implied by babort not being set, three levels deep. I move that sequence into loadLib, which returns true as soon as a source works and false when the system path fails too. The order of the sources stays the same, and so does the rule that loadDebug runs only when both the path and the context are non-null. Only UnsatisfiedLinkError is caught, as before; anything else still leaves load, and the entry for that library simply stays false.

An edge case is a debug file that is copied but does not link. In that case loadDebug reports false, the other sources are tried, and if they fail as well the entry stays false. The next call then copies and tries again, which is wanted: nothing from that file was recorded as loaded, and the developer may have replaced it in the meantime. Names that are still missing keep their relative order on a retry, so a library that depends on an earlier missing one still comes after it.

A few comments would become untrue and have to follow. The header says the next call retries the whole list. The remark at the direct load says that load catches the error, and the one in loadDebug says that false sends load onward; both now describe loadLib. I also note in loadDebug that a library this loader has already loaded never reaches the copy, because that is the guarantee the change is about.

A test should pin down three things: after a pass with one failure, a second call attempts just that library; a debug path given only on the second call does not touch libraries that are already in; and once all are loaded, further calls attempt nothing. Because the load calls are static platform methods, such a test probably needs a device or some way to intercept them. Checking that a debug copy keeps its modification time across the second call would be a simple way to observe the first point.

@@ -3,8 +3,8 @@
  * sources in turn: a debug copy, then a file under a fixed app data path, then the system library
  * path. Through load, the only entry point, a debug copy is tried only when both the context and
  * debugLibsPath are non-null, and it is first copied into the app's internal storage. A library
- * that fails from every source does not stop the loop. It does keep isLibsLoaded false, so the
- * next load call retries the whole list.
+ * that fails from every source does not stop the loop. Its entry in loadedLibs stays false, so the
+ * next load call tries it again, while the libraries that did load are skipped.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -30,10 +30,11 @@
 			"NativeNaviMid" };
 
 	/**
-	 * Set only after a pass in which every library loaded from some source, so later load calls do
-	 * nothing.
+	 * Holds one entry per name in LIB_NAMES, at the same position. An entry turns true once that
+	 * library has loaded from some source and never goes back, so later load calls touch only the
+	 * libraries that are still missing.
 	 */
-	private boolean isLibsLoaded = false;
+	private final boolean[] loadedLibs = new boolean[LIB_NAMES.length];
 
 	/**
 	 * 获取app内部存放目录
@@ -80,8 +81,8 @@
 		
 		Tool.LOG_D("autonavi70_hmi","[EngineLibsLoader] start load apkLib: "
 				+ apkLibFileName);
-		// Throws UnsatisfiedLinkError when the file is absent or fails to link, which load catches
-		// to fall back to the system path.
+		// Throws UnsatisfiedLinkError when the file is absent or fails to link, which loadLib
+		// catches to fall back to the system path.
 		System.load(apkLibFileName);
 		Tool.LOG_D("autonavi70_hmi","[EngineLibsLoader] load apkLib success: "
 				+ libName);
@@ -92,7 +93,8 @@
 		boolean loadSuccess = false;
 		String libFileName = "lib" + libName + ".so";
 		// Expects the file at debugLibsPath/lib/lib<name>.so; if it is absent, nothing is copied
-		// and false sends load on to the other sources.
+		// and false sends loadLib on to the other sources. A library this loader has already
+		// loaded never gets here, so the copy does not overwrite a file that is in use.
 		File libFile = new File(debugLibsPath, "lib" + File.separator + libFileName);
 		if (libFile.exists()) {
 			String newLibPath = getInnerDir(context);
@@ -130,6 +132,35 @@
 	}
 
 	/**
+	 * 按调试库、app内部库、系统库的顺序加载一个库
+	 * 
+	 * @param libName
+	 *            不带前缀的库名
+	 * @return 任一来源加载成功则为true
+	 */
+	private boolean loadLib(Context context, String debugLibsPath,
+			String libName) {
+		// Short-circuit order means loadDebug runs only when both the path and the context are
+		// non-null.
+		if ((null != debugLibsPath) && (null != context)
+				&& loadDebug(context, debugLibsPath, libName)) {
+			return true;
+		}
+		try {
+			loadApkLib(libName);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			// Not in the app path, so the system path below is tried next.
+		}
+		try {
+			loadSystemLib(libName);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 加载引擎依赖的库
 	 * 
 	 * @param context
@@ -142,28 +173,11 @@
 			Tool.LOG_D("autonavi70_hmi","[StaticNaviBL] EngineLibsLoader  load context : "
 					+ context + ",debugLibsPath :" + debugLibsPath);
 		}
-		if (!isLibsLoaded) {
-			boolean babort = false;
-			for (String libName : LIB_NAMES) {
-				// Short-circuit order means loadDebug runs only when both the path and the context
-				// are non-null.
-				if ((null == debugLibsPath) || (null == context)
-						|| (!loadDebug(context, debugLibsPath, libName))) {
-					try {
-						loadApkLib(libName);
-					} catch (UnsatisfiedLinkError e) {
-						try {
-							loadSystemLib(libName);
-						} catch (UnsatisfiedLinkError e2) {
-							// The loop goes on with the remaining libraries; the flag only keeps
-							// isLibsLoaded false.
-							babort = true;
-						}
-					}
-				}
-			}
-			if (!babort) {
-				isLibsLoaded = true;
+		for (int i = 0; i < LIB_NAMES.length; i++) {
+			if (!loadedLibs[i]) {
+				// After a failure the loop goes on with the remaining libraries; the entry stays
+				// false and the next load call tries that library again.
+				loadedLibs[i] = loadLib(context, debugLibsPath, LIB_NAMES[i]);
 			}
 		}
 	}
